Searching the category list in the dialog only works if the user types every accent exactly as stored. In a Portuguese word game that is a constant problem: typing "limao" does not find "Limão", and "acai" does not find "Açaí". Many people skip accents on a phone keyboard. The list then looks empty even though the category is there.

Both search modes, prefix and contains, should ignore accents as well as case, and this should be the default. Callers that need strict, accent-sensitive matching should be able to turn it off with `setIgnoreAccents(false)`.

Today the two filters differ in how they compare. It then keeps every Categoria whose getmName().toUpperCase() startsWith that query. getFilter2 lower-cases both sides and uses contains. Case is the only thing either comparison forgives. An accented letter is a different character from its plain form, so "LIMÃO" does not start with "LIMAO" and "limão" does not contain "limao". The spinner dialog builds the adapter and feeds searchBox text to getFilter2 on each change. So what a player types straight into that box is what gets compared.

With the present lines, getFilter2 with the query "limao" against a category named "Limão" compares "limão".contains("limao"). That is false, so the row vanishes. getFilter with "acai" against "Açaí" compares "AÇAÍ".startsWith("ACAI"), which is also false. The reverse case fails too. A name stored without accents is missed when the user types them. There is also a quieter mismatch: the same word can be stored in composed form (one code point for ã) or decomposed form (a plus a combining tilde). Those never match each other even when both sides have the accent.

The fix is to fold both sides to a common form before comparing. java.text.Normalizer with Form.NFD splits each accented letter into its base letter followed by combining marks. Removing every nonspacing mark, the \p{Mn} category, then leaves the bare letters. Ç becomes C, ã becomes a, í becomes i. The case of the base letter is kept, so the order relative to toUpperCase and toLowerCase barely matters. I still fold after the case change in both filters, so query and names go through the same steps in the same order. Normalizer is in the standard library and has been on Android for a long time. The regex is compiled once into a static Pattern, so the per-row work is just normalize plus replaceAll.

I considered a third filter method that folds accents, alongside getFilter and getFilter2. That would mean a third copy of the same performFiltering and publishResults shape. The dialog would also have to be changed to call it before anyone benefits. Accent folding is a comparison rule, not a different kind of search. It belongs equally to the prefix filter and the contains filter, so I apply it inside both. I make it an adapter-level setting rather than a parameter of each filter. Filter.filter takes only a CharSequence, so there is no clean way to pass an extra flag through it.

The setting is a boolean field, true by default, with setIgnoreAccents and isIgnoreAccents. Defaulting to true is deliberate. The point is that the existing dialog starts finding "Limão" from "limao" without any change on its side. When the setting is false, each filter compares exactly the strings it compares today, so strict callers get the current behaviour back. The field is volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. Each performFiltering reads it once into a local before the loop. That way a toggle in the middle of a filter run cannot fold some rows and not others, or fold the names but not the query.

Changing the setting does not re-run anything by itself. The rows in mDataFiltered were chosen under the old rule and stay until the next call to getFilter().filter or getFilter2().filter. I say this in the setter's javadoc instead of re-filtering inside it. The adapter does not remember the last query, and storing it just for this would be a second feature.

The folding lives in one private helper that always strips marks. The filters decide whether to call it based on their local copy of the flag. In getFilter the original constraint = constraint.toString().toUpperCase() line stays, and the log line keeps logging that upper-cased query. The folded query goes into a separate local that is used only for the startsWith test. So the logged text is the same as before, and only the comparison changes. getFilter2 gets the same treatment with its lower-casing and contains.

Edge cases. An empty or null query still takes the branch that returns menuValues itself, since that test looks at the raw constraint before any folding. A non-empty query made only of combining marks folds to the empty string. It then takes the non-empty branch, and every name startsWith and contains "". So the result is a new list holding every row rather than menuValues itself, with the same count. That is harmless. Letters that have no decomposition are left alone, and so is case mapping that changes length, such as ß upper-casing to SS, because the case step is the same as before. Folding can make more rows match but never fewer, since any name that matched unfolded still matches once both sides are folded. For query "ação" against a name stored as "Acao", getFilter now folds "AÇÃO" to "ACAO" and "ACAO".startsWith("ACAO") is true. Today that is false.

Comments need to follow the behaviour. The header comment says both filters ignore case. It should also say they ignore accents unless that is turned off. The inline comments in getFilter and getFilter2 give matching examples and get an accented example each. The new field and Pattern get short javadoc in the style of the other fields.

Nothing else in the file changes. getView, getCount, getItem, publishResults and the image helpers do not touch the comparison. The constructor signature is untouched, so new MyListAdapter(context, items) and getFilter2().filter(...) in the dialog compile as before. The dialog now simply gets the more forgiving matches.

A test should pin down several things. With categories "Limão" and "Fruta", getFilter2 filtered with "limao" leaves a count of one, with "Limão" at position zero. getFilter with "acai" over "Açaí" and "Abacate" keeps only "Açaí". After setIgnoreAccents(false), the same "limao" query leaves zero rows, while "lim" still leaves one. An empty query returns the full list in both modes. A name stored in decomposed form matches a composed query while folding is on.

@@ -3,8 +3,8 @@
  * a text query on the name. menuValues keeps the full list and mDataFiltered the rows on screen.
  * getCount, getItem and getView read only mDataFiltered, so each filter changes the display by
  * replacing that reference and calling notifyDataSetChanged. getFilter keeps names starting with
- * the query and getFilter2 keeps names containing it, both ignoring case, and a null or empty
- * query brings back the full list.
+ * the query and getFilter2 keeps names containing it, both ignoring case and, unless turned off
+ * with setIgnoreAccents, accents too, and a null or empty query brings back the full list.
  */
 package cyrevan.oliota.adedonha.util.dialog_list;
 
@@ -25,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cyrevan.oliota.adedonha.R;
 import cyrevan.oliota.adedonha.model.Categoria;
@@ -44,6 +46,16 @@
 	 * filter result.
 	 */
 	private ArrayList< Categoria > mDataFiltered;
+	/**
+	 * Nonspacing marks, which Normalizer splits off accented letters in NFD form; removing them
+	 * turns ã into a and Ç into C.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile( "\\p{Mn}+" );
+	/**
+	 * When true, both filters compare names and queries with accents removed. It is set on the
+	 * UI thread and read on the filtering thread, hence volatile.
+	 */
+	private volatile boolean ignoreAccents = true;
 	
 	/**
 	 * Both fields hold the caller's list itself, so changes the caller makes to it show up here
@@ -118,6 +130,25 @@
 	}
 	
 	
+	/**
+	 * Turns accent-insensitive matching on or off for both filters. The rows already shown are
+	 * not refiltered; run getFilter or getFilter2 again to apply the new setting to them.
+	 */
+	public void setIgnoreAccents( boolean ignoreAccents ) {
+		this.ignoreAccents = ignoreAccents;
+	}
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
+	}
+	/**
+	 * Returns the text with its accents removed: Normalizer splits each accented letter into the
+	 * base letter plus combining marks, and the marks are dropped, leaving the case as it was.
+	 */
+	private String semAcentos( String text ) {
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+		return DIACRITICS.matcher( decomposed ).replaceAll( "" );
+	}
+	
 	static class ViewHolder {
 		TextView tv_campo;
 		TextView tv_valor;
@@ -157,13 +188,20 @@
 					
 					
 					// Query and names are upper-cased before the prefix test, so query fr matches
-					// Fruta but not Cor fria.
+					// Fruta but not Cor fria. With ignoreAccents on, both then lose their accents,
+					// so query acai matches Açaí.
 					constraint = constraint.toString().toUpperCase();
+					final boolean fold = ignoreAccents;
+					final String query = fold ? semAcentos( constraint.toString() ) : constraint.toString();
 					
 					for ( int i = 0; i < menuValues.size(); i++ ) {
 						Categoria categoria = menuValues.get( i );
 						Log.i( "filter", categoria.getmName() + " =  " + constraint );
-						if ( categoria.getmName().toUpperCase().startsWith( constraint.toString() ) ) {
+						String name = categoria.getmName().toUpperCase();
+						if ( fold ) {
+							name = semAcentos( name );
+						}
+						if ( name.startsWith( query ) ) {
 							FilteredArrList.add( categoria );
 						}
 					}
@@ -190,7 +228,8 @@
 	 */
 	public Filter getFilter2() {
 		// Same shape as getFilter but keeps names containing the query anywhere, lower-casing both
-		// sides: query ta matches Fruta and Tatu.
+		// sides: query ta matches Fruta and Tatu. With ignoreAccents on, accents are dropped too,
+		// so query limao matches Limão.
 		return new Filter() {
 			
 			
@@ -208,9 +247,15 @@
 				
 				if ( constraint != null && constraint.length() != 0 ) {
 					constraint = constraint.toString().toLowerCase();
+					final boolean fold = ignoreAccents;
+					final String query = fold ? semAcentos( constraint.toString() ) : constraint.toString();
 					for ( int i = 0; i < menuValues.size(); i++ ) {
 						Categoria categoria = menuValues.get( i );
-						if ( categoria.getmName().toLowerCase().contains( constraint.toString() ) ) {
+						String name = categoria.getmName().toLowerCase();
+						if ( fold ) {
+							name = semAcentos( name );
+						}
+						if ( name.contains( query ) ) {
 							filteredList.add( categoria );
 							Log.i( "filter", categoria.getmName());
 						}
